The card presenter's bind method has become one long block that is hard to follow and risky to change. It mixes the landscape/portrait arrangement logic with filling the card's text fields. The same show-or-hide pattern is written out three times. Bare numbers such as 0, 1, 2, 8, -1 and 33 stand in for visibility, orientation, size and span flags, and each needs a comment to be understood. I want the bind reorganised into clearly named steps, with the platform's named values used throughout. What the card shows, tracks and does on click must stay exactly as it is today.

Today createView does everything in one pass, top to bottom. It stores the model in item, decides whether the card should be side by side or stacked, and, when that choice differs from the last one, rewrites the layout orientation, the paddings of both columns, their widths and weights, and the visibility of the extra view. Then it tracks the ad, sets the title, and runs the same null-check-then-show-or-hide pattern for the description in badgeView and the badge in channelView. It gates the menu button on the ad renderer, rebuilds the bold footer in the shared spannable, starts both image loads, shows the action row, binds the menu builders, resets the top padding and attaches the click listener.

The weakness is not a wrong result but the shape of the code. The arrangement branch alone is about forty lines inside the bind method. Almost every literal in it, such as setOrientation(0), setVisibility(8), width = -1 and the flag 33 in setSpan, is meaningful only because a comment next to it says what it means. The constructor also builds the bold span with new StyleSpan(1) and a comment explaining that 1 is bold. Anyone changing the layout has to keep the numbers and the comments in step by hand. The optional-text handling is copied for two views and a third time, in a different form, for the footer.

My plan is to turn the bind into a short sequence of named steps and move the detail into private helpers on the presenter. Choosing the arrangement becomes one helper that returns Configuration.ORIENTATION_LANDSCAPE when LayoutUtil.useWideLayout says so, and the configuration's own orientation otherwise. Applying it becomes a second helper. That helper returns early when the value equals the stored orientation. Otherwise it records the new value, fetches the two LinearLayout.LayoutParams once, and hands them to either a side-by-side helper or a stacked helper. The "only when the arrangement changes" rule then sits in one visible place instead of wrapping a large nested block.

Inside the two arrangement helpers I keep every call and every value the current code uses, but spell them with names. I use LinearLayout.HORIZONTAL and LinearLayout.VERTICAL for the layout, View.VISIBLE and View.GONE for the extra view, and LinearLayout.LayoutParams.MATCH_PARENT for the stacked width. The paddings still come from the same dimension resources, and the weights still come from card_thumbnail_weight and card_details_weight. The explanatory comment about weights splitting the row stays with the weight lines, because that still needs saying. The comments that only decoded numbers go away, because the names now say it.

For the optional text views I write one static helper that takes a TextView and a CharSequence. It sets the text and shows the view when the text is non-null, and hides the view otherwise. Description and badge both go through it. The existing comment about why the hide branch matters on a reused view stays at the call site. The menu button gets its own small helper taking a boolean, because it attaches menuListener rather than setting text. The footer gets a helper that clears the shared spannable, appends the footer, applies boldSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and shows detailView, or hides it when there is no footer. The comment about clearing the shared builder stays with that clear call.

I considered a heavier option that the code seems to invite: a generic view-binding table or a separate arrangement class. That would spread state that belongs to this presenter across new types. The presenter inflates its single card tree once and reuses it, so private helpers working directly on its fields fit better. They also leave the constructor and the two listeners, which read item at click time, untouched in behaviour.

Order matters, because the tracker, the thumbnail loaders and MenuBuilders.bindToView may depend on being called in a particular sequence. The new bind keeps the same sequence. It stores item, applies the arrangement, tracks the ad, sets the title, then handles the description, menu button, badge and footer, then thumbnail, avatar, action row and the menu binding. The padding reset and the click listener at the end stay as they are. Calls happen in the same relative order as before.

One subtle change is that each optional getter is now read once and passed to the helper, instead of once for the null check and once for setText. For plain model getters this gives the same value. I expect the AdModel accessors to be simple field reads, though that still has to be checked. The parameter type is CharSequence, which matches what setText and SpannableStringBuilder.append already accept from these getters today, so the calls should compile unchanged.

The initial value of orientation deserves care. It starts at 0, which is Configuration.ORIENTATION_UNDEFINED. The early return in the apply helper compares with == exactly as before, so a configuration that reports undefined on the first bind still skips the arrangement and leaves the inflated defaults. I am preserving that on purpose, because changing it is a separate decision. The field's comment needs rewording so that it describes the value as a Configuration orientation rather than bare 2 and 1.

Take a first bind on a wide layout. resolveOrientation returns ORIENTATION_LANDSCAPE, which is 2. The stored value is 0, so the side-by-side helper runs. It sets the layout horizontal, sets the thumbnail and details widths to 0 with the resource weights, and makes the extra view visible. This is the same outcome the current 2 branch gives. A second bind on the same device returns 2 again, matches the stored 2 and returns early, which is what the current inequality check does.

Take a phone in portrait that rebinds from an ad with a description to one without. On the first bind bindOptionalText receives the description, sets it on badgeView and shows it. On the second bind it receives null and sets badgeView to GONE, leaving the old text hidden. The current code does the same for both binds. The footer path works the same way: the builder is cleared before appending, so the second footer never contains the first.

Imports have to grow to cover the names I now use. I need android.content.res.Configuration for the orientation constants, android.graphics.Typeface so the constructor can build the span with Typeface.BOLD, and android.text.Spanned for the span flag. Nothing else in the constructor changes, and the public constructor signature stays the same. The factory's existing call and both click listeners, which take the presenter in their constructors and read item, keep working without change.

A test should pin down that nothing visible moved. It should bind an ad with all optional fields and then one with none, and check the visibility of badgeView, channelView, detailView and the menu button after each. It should check that detailView holds only the second footer, in bold. It should bind in landscape and then in portrait and check the layout orientation, both columns' widths and weights, and the extra view's visibility. It should also confirm that trackAd runs on every bind and that the presenter returns the same root view each time.

@@ -8,8 +8,11 @@
 package com.google.android.apps.youtube.app.ui.presenter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageButton;
@@ -53,8 +56,9 @@
   private final SpannableStringBuilder spannable;
   private final StyleSpan boldSpan;
   /**
-   * Holds the last arrangement applied: 2 is landscape and 1 is portrait. It starts at 0, so the
-   * first bind applies a layout unless the configuration itself reports 0.
+   * Holds the last arrangement applied, as a Configuration orientation value. It starts at 0
+   * (Configuration.ORIENTATION_UNDEFINED), so the first bind applies a layout unless the
+   * configuration itself reports undefined.
    */
   private int orientation;
   /**
@@ -65,102 +69,131 @@
 
   @Override
   public View createView(PresenterContext presenterContext, Object model) {
-    int newOrientation;
     // A null model throws here, before any view is touched. The model is stored in item for the
     // click listeners.
     AdModel ad = (AdModel) (item = (AdModel) Preconditions.checkNotNull((AdModel) model));
-    // A wide layout is treated as landscape whatever the device's real orientation.
-    if (LayoutUtil.useWideLayout(context)) {
-      newOrientation = 2;
-    } else {
-      newOrientation = resources.getConfiguration().orientation;
-    }
-    // Paddings and layout params are rewritten only when the arrangement changes, because the same
-    // root view is reused across binds.
-    if (newOrientation != orientation) {
-      orientation = newOrientation;
-      LinearLayout.LayoutParams thumbParams = (LinearLayout.LayoutParams) leftColumn.getLayoutParams();
-      LinearLayout.LayoutParams detailParams = (LinearLayout.LayoutParams) rightColumn.getLayoutParams();
-      if (newOrientation == 2) {
-        // 0 is LinearLayout.HORIZONTAL, so the thumbnail and details columns sit side by side.
-        layout.setOrientation(0);
-        leftColumn.setPadding((int) resources.getDimension(R.dimen.card_thumbnail_padding_left),
-            leftColumn.getPaddingTop(),
-            (int) resources.getDimension(R.dimen.card_thumbnail_padding_right),
-            (int) resources.getDimension(R.dimen.card_thumbnail_padding_bottom));
-        rightColumn.setPadding(rightColumn.getPaddingLeft(), 0, rightColumn.getPaddingRight(),
-            rightColumn.getPaddingBottom());
-        // A width of 0 with weights splits the row by weight. For example, weights 2 and 3 give
-        // the thumbnail 40% of the width and the details 60%.
-        thumbParams.width = 0;
-        thumbParams.weight = resources.getInteger(R.integer.card_thumbnail_weight);
-        detailParams.width = 0;
-        detailParams.weight = resources.getInteger(R.integer.card_details_weight);
-        // 0 is View.VISIBLE; the extra view shows only in the side-by-side arrangement.
-        extraView.setVisibility(0);
-      } else {
-        // 1 is LinearLayout.VERTICAL, so the columns stack.
-        layout.setOrientation(1);
-        leftColumn.setPadding(0, leftColumn.getPaddingTop(), 0, 0);
-        rightColumn.setPadding(rightColumn.getPaddingLeft(),
-            (int) resources.getDimension(R.dimen.card_details_padding_top),
-            rightColumn.getPaddingRight(), rightColumn.getPaddingBottom());
-        // -1 is MATCH_PARENT; with weight 0, each column takes the full width.
-        thumbParams.width = -1;
-        thumbParams.weight = 0.0f;
-        detailParams.width = -1;
-        detailParams.weight = 0.0f;
-        // 8 is View.GONE.
-        extraView.setVisibility(8);
-      }
-    }
+    applyOrientation(resolveOrientation());
     // Tracking runs on every bind, including a rebind of the same ad.
     this.tracker.trackAd(ad.getAdId(), ad.getImageUrls());
     this.titleView.setText(ad.getTitle());
-    this.titleView.setVisibility(0);
+    this.titleView.setVisibility(View.VISIBLE);
     // Each optional field either shows or hides its view. The hide branch matters because the
     // reused view would otherwise keep the previous ad's text.
-    if (ad.getDescription() != null) {
-      this.badgeView.setText(ad.getDescription());
-      this.badgeView.setVisibility(0);
-    } else {
-      this.badgeView.setVisibility(8);
-    }
-    // The menu button appears only when CardLinkClickListener would have a renderer to navigate
-    // to.
-    if (ad.getAdRenderer() != null) {
-      this.menuButton.setOnClickListener(this.menuListener);
-      this.menuButton.setVisibility(0);
-    } else {
-      this.menuButton.setVisibility(8);
-    }
-    if (ad.getBadge() != null) {
-      this.channelView.setText(ad.getBadge());
-      this.channelView.setVisibility(0);
-    } else {
-      this.channelView.setVisibility(8);
-    }
-    if (ad.getFooter() != null) {
-      // The builder is shared across binds, so it must be cleared or the new footer would be
-      // appended to the old one.
-      this.spannable.clear();
-      this.spannable.append(ad.getFooter());
-      // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the bold span covers the whole footer.
-      this.spannable.setSpan(this.boldSpan, 0, this.spannable.length(), 33);
-      this.detailView.setText(this.spannable);
-      this.detailView.setVisibility(0);
-    } else {
-      this.detailView.setVisibility(8);
-    }
+    bindOptionalText(this.badgeView, ad.getDescription());
+    bindMenuButton(ad.getAdRenderer() != null);
+    bindOptionalText(this.channelView, ad.getBadge());
+    bindFooter(ad.getFooter());
     this.thumbnailHelper.setAd(ad.getThumbnail());
     this.avatarHelper.setAd(ad.getEndpoint());
-    this.actionRow.setVisibility(0);
+    this.actionRow.setVisibility(View.VISIBLE);
     MenuBuilders.bindToView(this.actionHelper, this.actionRow, ad);
     // The top padding is reset from resources on every bind.
     int thumbnailMargin = this.resources.getDimensionPixelSize(R.dimen.card_padding_top);
     this.rootView.setPadding(this.rootView.getPaddingLeft(), thumbnailMargin, this.rootView.getPaddingRight(), this.rootView.getPaddingBottom());
     this.rootView.setOnClickListener(this.clickListener);
     return this.rootView;
+  }
+
+  /**
+   * Returns the arrangement to apply. A wide layout is treated as landscape whatever the device's
+   * real orientation.
+   */
+  private int resolveOrientation() {
+    if (LayoutUtil.useWideLayout(context)) {
+      return Configuration.ORIENTATION_LANDSCAPE;
+    }
+    return resources.getConfiguration().orientation;
+  }
+
+  /**
+   * Rewrites paddings and layout params only when the arrangement changes, because the same root
+   * view is reused across binds.
+   */
+  private void applyOrientation(int newOrientation) {
+    if (newOrientation == orientation) {
+      return;
+    }
+    orientation = newOrientation;
+    LinearLayout.LayoutParams thumbParams = (LinearLayout.LayoutParams) leftColumn.getLayoutParams();
+    LinearLayout.LayoutParams detailParams = (LinearLayout.LayoutParams) rightColumn.getLayoutParams();
+    if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+      applySideBySide(thumbParams, detailParams);
+    } else {
+      applyStacked(thumbParams, detailParams);
+    }
+  }
+
+  /** Places the thumbnail and details columns side by side and shows the extra view. */
+  private void applySideBySide(LinearLayout.LayoutParams thumbParams,
+      LinearLayout.LayoutParams detailParams) {
+    layout.setOrientation(LinearLayout.HORIZONTAL);
+    leftColumn.setPadding((int) resources.getDimension(R.dimen.card_thumbnail_padding_left),
+        leftColumn.getPaddingTop(),
+        (int) resources.getDimension(R.dimen.card_thumbnail_padding_right),
+        (int) resources.getDimension(R.dimen.card_thumbnail_padding_bottom));
+    rightColumn.setPadding(rightColumn.getPaddingLeft(), 0, rightColumn.getPaddingRight(),
+        rightColumn.getPaddingBottom());
+    // A width of 0 with weights splits the row by weight. For example, weights 2 and 3 give
+    // the thumbnail 40% of the width and the details 60%.
+    thumbParams.width = 0;
+    thumbParams.weight = resources.getInteger(R.integer.card_thumbnail_weight);
+    detailParams.width = 0;
+    detailParams.weight = resources.getInteger(R.integer.card_details_weight);
+    extraView.setVisibility(View.VISIBLE);
+  }
+
+  /** Stacks the columns, each taking the full width, and hides the extra view. */
+  private void applyStacked(LinearLayout.LayoutParams thumbParams,
+      LinearLayout.LayoutParams detailParams) {
+    layout.setOrientation(LinearLayout.VERTICAL);
+    leftColumn.setPadding(0, leftColumn.getPaddingTop(), 0, 0);
+    rightColumn.setPadding(rightColumn.getPaddingLeft(),
+        (int) resources.getDimension(R.dimen.card_details_padding_top),
+        rightColumn.getPaddingRight(), rightColumn.getPaddingBottom());
+    thumbParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+    thumbParams.weight = 0.0f;
+    detailParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+    detailParams.weight = 0.0f;
+    extraView.setVisibility(View.GONE);
+  }
+
+  /** Shows the text in the view, or hides the view when there is no text. */
+  private static void bindOptionalText(TextView view, CharSequence text) {
+    if (text != null) {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    } else {
+      view.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * The menu button appears only when CardLinkClickListener would have a renderer to navigate
+   * to.
+   */
+  private void bindMenuButton(boolean hasRenderer) {
+    if (hasRenderer) {
+      this.menuButton.setOnClickListener(this.menuListener);
+      this.menuButton.setVisibility(View.VISIBLE);
+    } else {
+      this.menuButton.setVisibility(View.GONE);
+    }
+  }
+
+  /** Shows the footer in bold across its whole length, or hides the view when there is none. */
+  private void bindFooter(CharSequence footer) {
+    if (footer != null) {
+      // The builder is shared across binds, so it must be cleared or the new footer would be
+      // appended to the old one.
+      this.spannable.clear();
+      this.spannable.append(footer);
+      this.spannable.setSpan(this.boldSpan, 0, this.spannable.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      this.detailView.setText(this.spannable);
+      this.detailView.setVisibility(View.VISIBLE);
+    } else {
+      this.detailView.setVisibility(View.GONE);
+    }
   }
 
   public CardPresenter(Context context, UriPingClient uriPingClient, Navigator navigator,
@@ -186,8 +219,7 @@
     this.menuButton = (ImageButton) this.rootView.findViewById(R.id.menu_button);
     this.layout = (LinearLayout) this.rootView.findViewById(R.id.card_layout);
     this.spannable = new SpannableStringBuilder();
-    // 1 is Typeface.BOLD.
-    this.boldSpan = new StyleSpan(1);
+    this.boldSpan = new StyleSpan(Typeface.BOLD);
     // Both listeners are created once and keep this presenter, so they read item only at click
     // time.
     this.clickListener = new CardActionClickListener(this, this.tracker, navigator);
